The status bar handler lives as long as the application, but it keeps the last status bar view it was given for just as long. Once a screen's view is destroyed, the handler still holds it in memory and keeps pushing state and black mode changes into it, until another screen supplies a new view.

Screens need a way to give their status bar view back when they are done with it. If another screen has already supplied its own view by then, that view must stay connected and keep updating. Screens that only supply a view must work as before.

The handler stores one view in the nullable field `statusBarView`. `initialize` assigns that field and then applies the current value of `statusBarViewModel.state`. Nothing in the class's public surface goes the other way: a caller can replace the view with another one, but it cannot say that there is no view any more. The KDoc on the field reflects this, because it describes null only as the condition before `initialize` has run.

That matters because of how long the two objects live. The Dagger singleton component creates the handler through `DoubleCheck.provider`, so one instance serves the whole application. The view, on the other hand, comes from `BaseCenterFragment`, which passes its own `statusBarView` to `initialize`. A fragment's view can be destroyed while the process keeps running, and from then on the singleton is holding a view that is no longer on any screen. The view probably refers to its context and so to the activity, which would make the retained memory larger than the view alone.

There is a second, smaller cost. The handler is registered as a black mode listener and collects state, and both paths end in `updateByState`. With a stale view still in the field, every emission and every black mode change sets text and colors on something nobody can see. The class already has the right behaviour for the case without a view, since updates are dropped while the field is null. So the missing piece is only a way to return to that condition, and `updateByState` can stay as it is.

I add `release(statusBarView)`, which takes the view the caller wants to give back and clears the field only if it holds that same view. A version without a parameter would be shorter, but it would be wrong when one screen replaces another. The new fragment may well create its view before the old one is destroyed, so an unconditional reset from the old fragment would disconnect the view that has just been set. The comparison uses `===`, because the question is whether it is the same object and not whether two views count as equal.

Take a screen with `viewA` that is destroyed without a successor. Today the field still holds `viewA` afterwards, and the next emission is written into it. With the new method the screen calls `release(viewA)`, the field becomes null and that emission is dropped. If a later screen calls `initialize(viewB)`, the field holds `viewB` and the current state is applied at once, so nothing that was dropped in between is missing from what the user sees. Now take the overlapping order: `initialize(viewA)`, `initialize(viewB)`, `release(viewA)`. The field holds `viewB` when `release` runs, the identity check fails, and `viewB` keeps receiving updates. Calling `release(viewA)` twice is harmless for the same reason.

I considered holding the view in a `WeakReference`. It would ease the memory problem without any new call, but the stale view would still be updated until the garbage collector happened to run, and the end of the updates would be unpredictable. I also leave the listener registration and the state collection running after a release. They belong to the singleton and not to a particular view, and a later `initialize` relies on both of them still being active.

`initialize` keeps its signature and its behaviour, so the existing call in `BaseCenterFragment` compiles and works as it does now. The benefit only arrives once that fragment also calls `release`, most likely from `onDestroyView`, and that is a separate step outside this class. The header comment, the KDoc on the field and a new KDoc on `initialize` have to describe the returned-view case too, because the present wording covers only the time before the first view.

Tests should pin down three things with mocked views. After `release` of the current view, neither a new state nor a black mode change touches it. After `release` of a view that has already been replaced, the newer view still receives updates. And an `initialize` that follows a `release` applies the latest state immediately, including a state that was emitted while no view was set.

@@ -2,8 +2,11 @@
  * Keeps an optional status bar view in step with the view model's UI state and the black mode
  * setting. The init block starts collecting the state on the main scope and registers as a black
  * mode listener. Every state emission and every black mode change goes through updateByState,
- * which reads blackModeHandler.active to choose colors. Until initialize supplies a view, those
- * updates are dropped.
+ * which reads blackModeHandler.active to choose colors.
+ *
+ * A screen supplies its view with initialize and gives it back with release. While there is no
+ * view, before the first initialize or after a release, those updates are dropped. Collecting and
+ * listening go on in the meantime, so a later initialize picks up where the state is by then.
  */
 package com.ellavio.blitzerde.feature.statusbar
 
@@ -29,7 +32,8 @@
     private val blackModeHandler: BlackModeHandler
 ) : BlackModeHandler.BlackModeListener {
     /**
-     * Null until initialize runs, and updateByState does nothing while it stays null.
+     * The view that currently receives the updates. Null until initialize runs and again after
+     * release has let go of the view. updateByState does nothing while it is null.
      */
     private var statusBarView: StatusBarView? = null
 
@@ -38,11 +42,33 @@
         blackModeHandler.addBlackModeListener(this)
     }
 
+    /**
+     * Makes the given view the one that receives the updates and applies the current state to it.
+     * A view set earlier is replaced and gets no further updates.
+     *
+     * The view is held until it is replaced or passed to [release].
+     */
     fun initialize(statusBarView: StatusBarView) {
         this.statusBarView = statusBarView
         // Emissions that arrived before the view was set were dropped, so the current value is
         // applied right away.
         updateByState(statusBarViewModel.state.value)
+    }
+
+    /**
+     * Ends the updates of the given view and lets go of it. Meant for the moment a screen destroys
+     * its view, because this handler outlives the screen and would otherwise keep the view in
+     * memory.
+     *
+     * Has no effect if the given view is not the current one. When one screen replaces another,
+     * the new screen may call [initialize] before the old one calls release, and the new view has
+     * to stay in place then.
+     */
+    fun release(statusBarView: StatusBarView) {
+        // Compared by identity, since only the very same view may be let go.
+        if (this.statusBarView === statusBarView) {
+            this.statusBarView = null
+        }
     }
 
     // BlackModeListener
